The two result-panel paths in the music cleaning screen repeat the same setup almost line for line. One runs when the scan finds nothing, the other after a clear. Each hides the list, the select-all control and the clear button, reveals the panel, starts the four animators, builds today's key and reloads the per-day map. Any change to how the panel appears or how days are keyed now has to be made twice and kept in step by hand. The shared setup should exist once. What the user sees, the stored totals and their keys must stay exactly as they are.

The handler in this activity has two branches. Message 1 arrives when the background scan finishes. Message 2 arrives after the clear button's delete loop. When the scan comes back empty, the first branch switches to the success panel and shows the stored totals. The second branch always switches to the panel and adds the freed bytes first.

Both branches open with the same run of statements. They set musicRv, musicSum and musicBtn to GONE and clearSuccessRv to VISIBLE. They start objectAnimatorX, objectAnimatorAlpha, objectAnimatorLL and objectAnimatorLL2. They build a SimpleDateFormat with "yyyy/MM/dd", format the current Calendar time into day, and load mapDay from SpUtil.getMap under "MusicDay". The two copies differ only in indentation and in which comments sit next to them.

That duplication is more than cosmetic. The comment in the first branch says the day key is safe because "message 2 uses the same pattern when writing". That guarantee rests entirely on two separate literals staying equal. If someone changes the pattern in only one place, message 2 would write under one key and message 1 would read another. The "today" figure on an empty scan would then silently show 0. With a single place that produces the key, the read and the write cannot drift apart.

I'll pull the shared run into one private method, showResultPanel. It switches the views, starts the animators, loads mapDay and returns today's key. Each branch keeps only what is really its own. Branch 1 reads the history, sets the "nothing found" text and shows the two totals. Branch 2 adds sumsize to the history and to today's entry, writes both back, sets its texts, logs and opens the reward ad.

Returning the key makes the dependency explicit. The caller gets the exact string mapDay was loaded for and uses it for getOrDefault in branch 1, and for put and get in branch 2.

I considered splitting this into two helpers, one for the view switch and one for the day key. But every caller needs both, always in that order, so two helpers would just mean two calls that must always appear together. I also considered moving the mapHistory read into the helper. The branches compute it differently, though: a plain read in one, read plus sumsize in the other. Forcing that in would need a parameter that only exists to serve one branch. So the history stays in the branches.

The execution order inside each branch does not change. Visibility changes come first, then the animator starts, then the date format, then the map load, then the history read and the texts. The helper runs exactly the first four of those steps in the same sequence and returns before the branch continues. Nothing else can interleave, because everything runs on the main thread inside one handleMessage call.

While touching branch 1, I'll replace the empty if (list.size() > 0) { } else { ... } with if (list.isEmpty()) { ... }. For the Vector held in list these conditions are exact complements, so the same rows trigger the panel. The extra empty block only made the intent harder to read.

The comments about the animators existing because onCreate builds them first, and about the zero-padded key, move onto the helper, since that is where they now apply. The javadoc on the animator fields says the handler starts them. The one on mapDay says it is loaded in both handler branches. Both should now name the helper, otherwise they describe code that no longer does that work.

Two examples, with values. Suppose the scan finds no audio files, and preferences hold 10 MB of history and 1 MB for today. Today, branch 1 hides the three views, runs the animations and shows "未发现手机垃圾", "今天清理：" with 1 MB and "历史清理：" with 10 MB. Under the new lines, list.isEmpty() is true, showResultPanel does the same hiding, animating and loading, and the branch sets the identical three texts.

Now suppose the user ticks one 3 MB file and it deletes. Today, branch 2 stores 13 MB of history and 4 MB for today, and shows "成功清理" with 3 MB. The new lines put the same 4 MB under the same key, save the same 13 MB, and show the same texts before the log line and the ad.

The method name is private, so callers are unaffected. The generated view binding only binds fields and forwards clicks to onViewClicked, and the tool fragment only launches the activity by class. The "MusicDay" and "MusicHistory" keys and the key pattern stay as they are, so totals saved by earlier runs keep being read and extended exactly as before.

A test on a device or Robolectric setup should pin down a few things. After an empty scan, the three views are gone and the panel shows the stored totals. After a clear, the map entry under today's key grows by exactly the freed bytes, the history grows by the same amount, and the texts match the stored values.

@@ -98,27 +98,8 @@
                 adapter.notifyDataSetChanged();
                 // An empty result after the scan skips the row list and goes straight to the
                 // success panel, showing the stored totals without adding anything.
-                if (list.size() > 0) {
-                } else {
-                    musicRv.setVisibility(View.GONE);
-                    musicSum.setVisibility(View.GONE);
-                    musicBtn.setVisibility(View.GONE);
-                    clearSuccessRv.setVisibility(View.VISIBLE);
-                    // These animators already exist because onCreate builds them before it starts
-                    // the scan thread.
-                    objectAnimatorX.start();
-                    objectAnimatorAlpha.start();
-                    objectAnimatorLL.start();
-                    objectAnimatorLL2.start();
-
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    Calendar calendar = Calendar.getInstance();
-                    // Day keys are zero-padded year/month/day strings, and message 2 uses the same
-                    // pattern when writing, so reads and writes meet on one key per calendar day.
-                    String day = simpleDateFormat.format(calendar.getTime());
-                    //获取存储的清理数据
-                    mapDay = SpUtil.getMap(MusicActivity.this, "MusicDay");
+                if (list.isEmpty()) {
+                    String day = showResultPanel();
                     mapHistory = SpUtil.getLong(MusicActivity.this, "MusicHistory", 0L);
                     clearSuccessTv.setText("未发现手机垃圾");
                     // getOrDefault covers a day with no clearing yet, which shows as a formatted
@@ -133,21 +114,7 @@
             // succeeded; with nothing deleted on a first tap it adds 0 and still shows the panel.
             if (msg.what == 2) {
 
-                musicRv.setVisibility(View.GONE);
-                musicSum.setVisibility(View.GONE);
-                musicBtn.setVisibility(View.GONE);
-                clearSuccessRv.setVisibility(View.VISIBLE);
-                objectAnimatorX.start();
-                objectAnimatorAlpha.start();
-                objectAnimatorLL.start();
-                objectAnimatorLL2.start();
-
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                Calendar calendar = Calendar.getInstance();
-                String day = simpleDateFormat.format(calendar.getTime());
-                //获取存储的清理数据
-                mapDay = SpUtil.getMap(MusicActivity.this, "MusicDay");
+                String day = showResultPanel();
                 // Example: a stored history of 10 MB with 3 MB freed now gives 13 MB, written back
                 // below; today's entry of 1 MB becomes 4 MB.
                 mapHistory = SpUtil.getLong(MusicActivity.this, "MusicHistory", 0L) + sumsize;
@@ -181,7 +148,8 @@
      */
     long sumsize = 0;
     /**
-     * Map from day key to bytes freed that day, loaded from preferences in both handler branches.
+     * Map from day key to bytes freed that day, loaded from preferences by showResultPanel, which
+     * both handler branches call.
      */
     private Map<String, Long> mapDay;
     /**
@@ -360,7 +328,7 @@
 
 
     /**
-     * Built once by startPopsAnimTrans and started by the handler when the result panel is shown;
+     * Built once by startPopsAnimTrans and started by showResultPanel when the result panel is shown;
      * each one runs for 2000 ms.
      */
     ObjectAnimator objectAnimatorX;
@@ -400,4 +368,30 @@
 
     }
 
+    /**
+     * Swaps the row list, select-all control and clear button for the result panel, starts its
+     * animators and loads the stored per-day map into mapDay. Both handler branches call it; the
+     * animators already exist because onCreate builds them before it starts the scan thread.
+     *
+     * @return today's key as a zero-padded year/month/day string, the single source for both
+     * reading and writing the per-day map, so they meet on one key per calendar day
+     */
+    private String showResultPanel() {
+        musicRv.setVisibility(View.GONE);
+        musicSum.setVisibility(View.GONE);
+        musicBtn.setVisibility(View.GONE);
+        clearSuccessRv.setVisibility(View.VISIBLE);
+        objectAnimatorX.start();
+        objectAnimatorAlpha.start();
+        objectAnimatorLL.start();
+        objectAnimatorLL2.start();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar calendar = Calendar.getInstance();
+        String day = simpleDateFormat.format(calendar.getTime());
+        //获取存储的清理数据
+        mapDay = SpUtil.getMap(MusicActivity.this, "MusicDay");
+        return day;
+    }
+
 }
